The screen binding holds three Lottie animations for loading, success and error, but it only stores them. Each caller has to start, stop and hide them one by one. It is easy to leave a finished loading spinner running behind a success animation, or to show two animations at once. The binding should offer one call that puts exactly one of the three on screen and plays it, or hides all of them, while cancelling and hiding the others. Repeating the call for the animation that is already playing should not restart it.

Today the binding is a plain holder. The constructor copies fifteen references into public final fields, and getRoot returns the root. The comment on the animation fields says outright that the binding starts, stops and hides none of loadingAnimation, successAnimation and errorAnimation, and leaves that to the caller. I know of one place that reaches into the binding and calls setGone on loadingAnimation directly. That is how the program works now: every transition between the three states is spelled out by hand wherever it happens.

The weakness is that the three views only make sense as a set. The screen is loading, or it has succeeded, or it has failed, or it shows none of these. Nothing in the binding keeps that rule. Take a caller that moves to success by making successAnimation visible and calling playAnimation on it, but forgets loadingAnimation. Both views are then visible, and the loading animation keeps running and using frames behind the other. A caller that only hides the old view and never cancels it leaves the animation in a running state even though it is GONE. These are easy mistakes because the rule lives in the callers, not in the class that owns the views.

I want one entry point on the binding that takes the wanted state and applies it to all three views together. A small nested enum with NONE, LOADING, SUCCESS and ERROR names the states. That is clearer than an int or a nullable view reference, and it lets NONE hide everything. The new method, showAnimation, hands each view to a private static helper with a flag that says whether it is the active one. The helper treats every view the same way, so the three cases cannot drift apart.

For an inactive view the helper calls cancelAnimation and then sets the view to GONE. Cancelling matters because hiding alone does not stop the animation. For the active view it first checks whether the view is already VISIBLE and isAnimating. If so, it returns and leaves the view alone. Otherwise it sets the progress to 0, makes the view VISIBLE and calls playAnimation, so the animation always starts from its first frame rather than from wherever an earlier run stopped.

I thought about storing the current state in a field and comparing against it. I decided against it because callers can still touch the public fields directly, as the setGone call shows. A stored state would fall out of step the first time that happens. Reading the views' own visibility and animating flags cannot go stale. I also keep every field public and final, and I leave the constructor as it is. The activity that builds the binding and the listener that hides loadingAnimation still compile and behave the same. The new method is purely additive.

Here are the values. Suppose loading is playing and the caller wants success. With showAnimation(SUCCESS), loadingAnimation is cancelled and becomes GONE, errorAnimation is cancelled and stays GONE, and successAnimation is reset to progress 0, made VISIBLE and played. Now suppose the same call comes again while success is still running. The active view is VISIBLE and isAnimating is true, so nothing changes and there is no visible restart. If the success animation does not loop and has already finished, isAnimating is false, so a repeat call plays it again from 0. I document that as the intended meaning of "already playing". With showAnimation(NONE), all three views are cancelled and hidden.

There are some edge cases. A null state matches none of the three comparisons, so it behaves like NONE and hides everything. I note that rather than throw, since hiding is the harmless outcome. The calls happen one after another on the UI thread, so no frame is drawn with two animations visible partway through the switch. One thing still needs checking: if any animation view is a member of contentGroup, the Group reapplies its own visibility at layout time and could override what the method sets. Probably the animations sit outside that group, but a caller mixing the two should know this.

Two comments become false and need fixing. The header says the constructor only stores references and that getRoot returns the root. It should also mention that showAnimation switches the visible animation. The field comment says the binding starts, stops and hides none of the animations. It should now say that callers may still drive each view directly, and that showAnimation keeps at most one visible and playing. The constructor comment about TextView argument order is unaffected.

A test should create the binding with three animation views and check the following. Each state leaves exactly the matching view VISIBLE and the others GONE and not animating. NONE and null hide all three. A second call with the same state while the view is animating does not reset its progress. A call for a stopped but visible view starts it again from 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a screen under a ConstraintLayout root: three Lottie animations, several text
  * labels, two gradient text views and an overlay View. Nothing is inflated or looked up here; the
- * constructor only stores references, and getRoot returns the root.
+ * constructor only stores references, getRoot returns the root, and showAnimation switches which
+ * of the three Lottie animations is visible and playing.
  */
 package app.ui.binding;
 
@@ -19,6 +20,16 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class LottieScreenBinding implements ViewBinding {
+    /**
+     * Which of the three animation views should be on screen. NONE hides all three.
+     */
+    public enum AnimationState {
+        NONE,
+        LOADING,
+        SUCCESS,
+        ERROR
+    }
+
     public final ConstraintLayout rootView;
     public final FrameLayout container;
     /**
@@ -29,8 +40,8 @@
     public final Group contentGroup;
     public final ImageView logo;
     /**
-     * The three animation views are independent fields, and the binding starts, stops and hides
-     * none of them; that is left to the caller.
+     * The three animation views are independent fields. Callers may still drive each one directly,
+     * but showAnimation keeps at most one of them visible and playing and cancels and hides the rest.
      */
     public final LottieAnimationView loadingAnimation;
     public final LottieAnimationView successAnimation;
@@ -71,6 +82,32 @@
         this.overlay = overlay;
     }
 
+    /**
+     * Shows the animation view that belongs to the given state and plays it from the start, while
+     * the other two are cancelled and set to GONE. If the requested view is already visible and
+     * animating it is left running, so repeated calls do not restart it. NONE, like null, hides
+     * all three.
+     */
+    public void showAnimation(AnimationState state) {
+        applyAnimationState(loadingAnimation, state == AnimationState.LOADING);
+        applyAnimationState(successAnimation, state == AnimationState.SUCCESS);
+        applyAnimationState(errorAnimation, state == AnimationState.ERROR);
+    }
+
+    private static void applyAnimationState(LottieAnimationView view, boolean active) {
+        if (!active) {
+            view.cancelAnimation();
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (view.getVisibility() == View.VISIBLE && view.isAnimating()) {
+            return;
+        }
+        view.setProgress(0f);
+        view.setVisibility(View.VISIBLE);
+        view.playAnimation();
+    }
+
     @Override
     public View getRoot() {
         return rootView;
